The live record list always lays its cards out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched across half the screen and only a few records fit at once, so people scroll far more than they should. The grid should use the available width: two columns on ordinary portrait phones as today, three from 600dp, four from 800dp, and never more than four. If the window is resized or rotated while the list stays open, the columns should follow without the list being rebuilt.

The grid is created in getLayoutManager with a literal 2 as its span count. Nothing in that line looks at the device or the window, so the number of columns is the same on a narrow phone and on a large tablet. The class comment says the same thing in words: it describes a two-column grid. That is a reasonable layout for a portrait phone, but it is the only one the screen has.

The effect is easy to work out. On a window 360dp wide, two columns give cells of about 180dp, before any padding. On a window 800dp wide, the same two columns give cells of about 400dp, and at 1280dp they reach about 640dp. If the card keeps its proportions, which I think is likely but have not confirmed, it also grows taller, so a wide screen may show hardly more records than a small one.

I want the count to come from the window width, with a minimum comfortable width per column. Dividing screenWidthDp by 200 and clamping the result between two and four does this in one expression. With integer division, 360 gives 1, which the lower bound lifts to 2, and 411 gives 2 directly. At 600 the result is 3 and at 800 it is 4. At 1280 the division gives 6 and the upper bound brings it down to 4. Under the present line every one of those widths gives 2.

The value 200 is chosen so that portrait phones do not change at all: every width below 600dp still ends at two columns. The cap of four is a judgement about readability and paging. The records are fetched page by page, and with many columns one page collapses into a couple of short rows. Four keeps the cards at 320dp on a 1280dp window, which is still far better than 640dp.

An obvious alternative is to let whoever creates the fragment pass a column count. LiveRecordActivity creates it with the plain no-argument constructor and puts it in a container, so it would have to learn about widths itself, and the fragment would still be wrong by default. Checking only for landscape is simpler, but it misses a tablet held upright and treats a small landscape split window as if it were wide. The configured width covers both. Measuring the RecyclerView would be more exact if its container were narrower than the window, but it needs a finished layout pass first, and I expect the container to span the window here, which should be checked in the activity layout.

Creation is only half of it. If the activity is recreated on rotation, getLayoutManager should run again and pick up the new width by itself. If the activity handles the configuration change instead, the fragment survives with its old grid, so the count has to be recomputed in onConfigurationChanged. I therefore keep a reference to the grid that getLayoutManager returns and call setSpanCount on it with the count for the new configuration. GridLayoutManager ignores a call with an unchanged count and requests a layout otherwise, so rows already loaded stay in place and nothing has to be fetched again.

That reference needs a lifetime. Between destruction of the view and the next call to getLayoutManager there is no grid worth updating, and holding the old one could keep the destroyed list view reachable. I clear the field in onDestroyView after the super call, and onConfigurationChanged checks it before use. The same check covers a configuration change that arrives before the list has been set up. Both overrides call through to super, so whatever the base class does there still happens.

There are a few edge cases in the width itself. In split screen, screenWidthDp describes the window and not the whole display, so a tablet squeezed to 400dp correctly falls back to two columns. An undefined width is reported as 0, which also ends at two. One difference from today is that getResources needs the fragment to be attached, while passing getActivity to the constructor does not insist on it. The base list probably asks for its layout manager during view setup, when the fragment is attached, but that is worth confirming.

The other thing to verify is anything that assumes two columns elsewhere. The adapter library should give its loading footer the full width by asking the grid for its current span count, so that ought to adapt, but a fixed-width card layout or a spacing decoration written for two columns would look off. Tapping a record works on the item and not on its column, so remembering the record is unaffected. The class comment has to stop promising two columns.

A test should pin the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second check should build the grid at 411dp, deliver a configuration of 800dp to the same fragment, and expect the same layout manager to report four spans, then return to two when the width goes back. A last one should deliver a configuration change after the view is destroyed and expect it to pass quietly.

@@ -1,10 +1,13 @@
 /*
- * Shows game live records in a two-column grid, fetched page by page through
- * LiveRecordListPresenter and handed to the base list through setData. Tapping a record remembers
+ * Shows game live records in a grid of two to four columns, depending on the window width. The
+ * records are fetched page by page through LiveRecordListPresenter and handed to the base list
+ * through setData. Tapping a record remembers
  * it and asks whether its room can be joined. The answer comes back to onCanJoinRoomSuc, which
  * either shows the refusal message or opens the game screen for the remembered record's product.
  */
 package com.beltetra.livelibrary.frt.live;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,29 @@
 public class LiveRecordListFragment extends BaseListFragment<LiveRecordListPresenter, LiveRecordListModel, GameLiveRecord> implements LiveRecordListContract.LiveRecordListView, CanJoinRoomContract.CanJoinRoomView {
 
     /**
+     * Columns on narrow windows such as a phone in portrait.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper limit, so that one page of records still fills several rows on large screens.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Width in dp that each column must have before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * Record from the last tap; onCanJoinRoomSuc reads it, so a second tap before the reply
      * changes which room gets opened.
      */
     private GameLiveRecord gameLiveRecord;
+    /**
+     * Grid of the current view, kept so its columns can follow the window width; null while there
+     * is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected void onItemClickListener(GameLiveRecord item, int position) {
         this.gameLiveRecord=item;
@@ -48,7 +70,18 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(),2);
+        int spanCount=calculateSpanCount(getResources().getConfiguration());
+        gridLayoutManager=new GridLayoutManager(getActivity(),spanCount);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Number of columns that fit the window width, within the limits above. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int fitting=configuration.screenWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT,Math.min(MAX_SPAN_COUNT,fitting));
     }
 
     @Override
@@ -86,4 +119,19 @@
     protected boolean isJoinLoading() {
         return true;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; otherwise getLayoutManager runs again.
+        if(gridLayoutManager!=null){
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager=null;
+    }
 }
